The home-page project row always shows every project it is handed, although each project can carry a style tag. A visitor interested in one style has to scroll past all the others. Let a screen narrow the row to projects of a single style and go back to the full set, without fetching or rebuilding the list itself. The screen also needs to know which styles occur in the current projects, so it can offer sensible choices. A chosen style should survive new data arriving. Screens that never choose a style must see no difference.

The adapter holds one list, `items`, and everything reads from it directly. `onBindViewHolder` binds `items.get(position)`, `getItemCount` reports `items.size()` or zero when the list is null, and the tap handler takes the id from `items.get(position)`. An adapter position is therefore always an index into the list the caller handed over, and there is no room for a card to be held back.

The data needed for a choice is already here. The class comment describes each entry as having a picture, a name and an optional style tag, and the bean supplies that tag through `getHome_style_str()`. What is missing is a way to say which tag matters. A screen could build a shorter list and call `setItems` with it, but it would then have to keep the full list itself, repeat the matching and redo it on every refresh. That is work the adapter is better placed to do.

I want two lists with distinct meanings. `items` stays what the caller supplied, and a new `shownItems` is what the row displays. A `styleFilter` string decides how the second follows from the first. Keeping the full list untouched is what makes going back possible: clearing the filter only has to point `shownItems` at `items` again, with nothing to fetch and nothing lost.

The alternative of skipping non-matching entries while binding, for instance by collapsing their views, does not hold up. The count would still include hidden entries, and the check for the last card would still look at the end of the full list. Translating positions on each call would work, but it would repeat a scan for every bind and every tap. Computing the shown list once, when the data or the filter changes, is simpler and leaves positions meaning one thing.

With no filter I deliberately make `shownItems` the same reference as `items` instead of a copy. `setItems` is documented as storing the caller's list reference, so a caller could alter that list in place and notify the adapter afterwards. Sharing the reference keeps that working exactly as it does now. With a filter active the shown list is a separate snapshot, so an in-place change only appears after `setItems` or `setStyleFilter` runs again; the comment on the new method has to say so.

Take four projects in order: A tagged "Nordic", B with no tag, C tagged "Nordic" and D tagged "Loft". Today the count is 4, positions 0 to 2 get right padding, position 3 gets none, and a tap on position 1 opens B. After choosing "Nordic" the shown list is A and C, so the count is 2, position 0 is padded and position 1 is not, and a tap on position 1 opens C. Asking for the styles gives "Nordic" and "Loft", in that order.

That example also shows why the tap handler must change together with binding. If it kept reading `items`, the card at position 1 would display C but open B, a mistake nobody would notice until they compared the detail page with the card. Both places have to read `shownItems`. The existing `NO_POSITION` check stays in front of the lookup, and since every filter change ends in `notifyDataSetChanged`, a tap before the next layout is ignored rather than resolved against the wrong list.

The padding needs no new logic. `bind` compares `getAdapterPosition()` with `getItemCount() - 1`, and once the count comes from the shown list, the last visible card is the one without padding. Only the worked example in the comment there needs attention, because "3 items" could now be read as the full list. I will word it in terms of shown items.

The filter should outlast `setItems`. If a refresh silently dropped the choice, the row would jump back to every project while the screen still marked one style as selected. The consequence is that new data without that style gives an empty row. I accept that and document it, because falling back to all projects would display cards that contradict the selection. A screen that wants something else can look at the available styles and clear the filter.

For matching I use `TextUtils.equals`, which copes with a project whose tag is null, and I treat a null or empty filter as no filter. That means untagged projects appear only in the full row; they cannot be chosen as a group, which fits a tag that is optional. The list of styles skips empty tags for the same reason. It is built from `items`, not `shownItems`, otherwise choosing "Nordic" would reduce the choices to "Nordic" alone. A plain `contains` check on the result is enough to drop repeats for a home-page row.

The null list remains legal. `setItems(null)` makes `shownItems` null whatever the filter is, `getItemCount` still answers zero, and the styles come back as an empty list. `HomepageActivity` creates the adapter with itself and passes `homePage.getCms_project_list()` to `setItems`; neither signature changes, and since it sets no filter it gets the same cards in the same order. The constructor also points `shownItems` at the initial empty list, so the two fields agree from the start.

A test should pin down the four-project example: the count before and after choosing "Nordic", the id opened by tapping position 1, and the absence of padding on C. It should then clear the filter and expect all four in their original order, replace the list while a filter is active and expect only matches from the new one, and pass null with a filter set and expect zero. One more check belongs on the styles, namely that they are the same with and without an active filter. Since opening a detail page and redrawing rely on Android classes, these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page project entries in a RecyclerView, each with a picture, a name and an optional
- * style tag. setItems swaps the list and redraws everything. bind fills a card and gives every
+ * style tag. setItems swaps the list and redraws everything. setStyleFilter narrows the cards to
+ * one style, and getStyles lists the styles to choose from. bind fills a card and gives every shown
  * card except the last right padding. A tap opens CaseDetailActivity for the tapped item's id.
  */
 package com.tellenia.fvmm.adapter;
@@ -34,10 +35,20 @@
      * Starts empty; setItems may store null, which getItemCount reports as zero.
      */
     private List<HomePageBean.CmsProjectListBean> items;
+    /**
+     * The entries on display; adapter positions index this list. It is the same object as items
+     * while no style filter is set, and a separate list of the matches otherwise.
+     */
+    private List<HomePageBean.CmsProjectListBean> shownItems;
+    /**
+     * Style text an entry must carry to be shown; null or empty shows every entry.
+     */
+    private String styleFilter;
 
     public HomePageProjectAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     @NonNull
@@ -49,23 +60,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         } else {
-            return items.size();
+            return shownItems.size();
         }
     }
 
     /**
-     * Stores the caller's list reference and rebinds all rows.
+     * Stores the caller's list reference and rebinds all rows. A style filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void setItems(List<HomePageBean.CmsProjectListBean> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the projects whose style text equals the given one; null or empty shows them all.
+     * If no project matches, the row is empty. While a filter is set, changes made inside the
+     * caller's list appear only after the next call of this method or setItems.
+     */
+    public void setStyleFilter(String style) {
+        styleFilter = style;
+        refreshShownItems();
+    }
+
+    /**
+     * Returns each style text found in the full list once, in order of first appearance. The
+     * current filter has no influence, and projects without a style are skipped.
+     */
+    public List<String> getStyles() {
+        List<String> styles = new ArrayList<>();
+        if (items != null) {
+            for (HomePageBean.CmsProjectListBean item : items) {
+                String style = item.getHome_style_str();
+                if (!TextUtils.isEmpty(style) && !styles.contains(style)) {
+                    styles.add(style);
+                }
+            }
+        }
+        return styles;
+    }
+
+    private void refreshShownItems() {
+        if (items == null || TextUtils.isEmpty(styleFilter)) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (HomePageBean.CmsProjectListBean item : items) {
+                if (TextUtils.equals(styleFilter, item.getHome_style_str())) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,15 +144,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The item is looked up at tap time, so the id matches the list as it stands now; the
-            // third argument is always 1 from here.
-            CaseDetailActivity.start(activity, items.get(position).getId(), 1);
+            // The item is looked up at tap time, so the id matches the shown list as it stands now;
+            // the third argument is always 1 from here.
+            CaseDetailActivity.start(activity, shownItems.get(position).getId(), 1);
         }
 
         public void bind(HomePageBean.CmsProjectListBean cmsProjectListBean) {
             itemHomePagePic.setImageUrl(cmsProjectListBean.getBg_url());
             itemHomePageName.setText(cmsProjectListBean.getName());
-            // Example: with 3 items, positions 0 and 1 get 10 dp of right padding, converted by
+            // Example: with 3 shown items, positions 0 and 1 get 10 dp of right padding, converted by
             // UIUtils.dp2px, and position 2 gets none. This puts spacing only between cards.
             if (getAdapterPosition() == (getItemCount() - 1)) {
                 llHomePageProject.setPadding(0, 0, 0, 0);
